The frustum screen repeats the same logic in several places. Picking a unit relabels the four fields through six near-identical branches, one per unit. The clear button and the clear menu item each carry their own copy of the reset steps, with a comment asking whoever edits one to also edit the other. The "all three inputs hold non-blank text" test is written out three times. Each copy can drift from the others. Consolidate these so each rule lives in one place. Behaviour must not change: labels, ad timing, sharing and clearing should all work exactly as they do now.

Three separate pieces of logic are spelled out more than once here, and none of the copies add anything over the others.

The first is the unit spinner. onItemSelected reads the selected position into selectedUnit. It then walks an if/else-if chain over 0 to 5. Each branch sets the same four labels: topRadiusLabel, bottomRadiusLabel and heightLabel get their name plus a length suffix, and volumeLabel gets its name plus a cubic suffix. The only difference between branches is which pair of suffix fields is used. The comment on unitNames warns that a new unit needs a matching branch. That is the awkward part: adding a unit means adding an array entry and also copying a four-line block, and getting one of the four lines wrong is easy. The last branch is even indented with spaces alone, where the others mix tabs and spaces.

I plan to build two arrays inside the listener, in the same order as unitNames. One holds the length suffixes (suffixMeter through suffixYard) and the other the cubic suffixes (cubicSuffixMeter through cubicSuffixYard). The position then picks from both. I build them inside onItemSelected instead of freezing them at startup. The suffix fields are public strings, so whatever they hold at selection time is what gets used, exactly as the branches read them today. The old chain did nothing for a position outside 0 to 5. I keep that with a bounds check on the array length, so an out-of-range position still leaves the labels alone.

For example, selecting position 3 today sets the top-radius label to topRadiusName followed by " (in)" and the volume label to volumeName followed by " (cu.in)". With the arrays, index 3 of the length suffixes is suffixInch and index 3 of the cubic suffixes is cubicSuffixInch, so the labels come out the same. At position 0, the initial selection, both versions give the metre suffixes " (m)" and " (cu.m)". The comment on unitNames has to change with this. It should now say that positions index the suffix arrays, and that a new unit needs one entry in each.

I considered replacing the suffix fields with resources or a small enum. That would change public names that other code may rely on, and it is a bigger change than removing duplication calls for. Keeping the fields and only indexing them leaves every visible name in place.

The second piece is clearing. The clear button's onClick and the clearmenu case in onOptionsItemSelected run the same sequence. First comes a check that all three inputs hold non-blank text, which decides whether showInterstitialAd is called. Then topRadius, bottomRadius, height and volume are set to zero, the three inputs and the output are set to the empty string, and focus goes back to topRadiusInput. The menu copy has a comment saying it mirrors the button step for step and that a change to one belongs in both. That comment is a request to merge them, so I move the sequence into one private method and have both paths call it.

The order of the steps stays exactly as it is. The ad check must run before the inputs are emptied, because it looks at their current text. Once the fields are cleared it would always be false. The explanatory comments move with the code: the ad is only offered for a filled form, each setText fires that field's watcher, and the explicit clearing of the output covers the case where nothing changed. The comment on the four double fields says both clear paths reset them to zero. That stays true, because both paths now go through the same reset.

The third piece is the non-blank test itself. It appears in the clear button, in the clear menu item and at the top of shareResult. The first two compare the trimmed length with greater than zero. shareResult compares it with not equal to zero. For a string length those are the same condition, so one boolean helper can serve all three callers without changing results. With the reset merged, only two call sites remain: the shared clear routine and shareResult. I keep the comment in shareResult that says it does nothing unless all three inputs hold non-blank text, since that is still its guard.

Some concrete cases. Top radius "1", bottom radius empty, height "3", then clear: today no ad is offered because the bottom field fails the check, and all fields end up blank. Under the new routine the helper returns false for the same reason, so no ad is offered and the fields are blanked the same way. If all three fields contain only spaces, trimming makes each length zero. Today no ad is offered and share does nothing, and the helper gives false in both places too. With "1", "2" and "3", the helper returns true. Clear then offers an interstitial if one is loaded, and share recomputes and sends 7π formatted by numberFormat, as before.

I am deliberately leaving the three text watchers alone here. They carry a similar repetition: a dot rule per field plus the same completeness check. But those checks use untrimmed length, not the trimmed test, so folding them into the new helper would change when the volume is computed. An input of a single space would stop counting as filled, and parseDouble would no longer see it. That is a behavioural change, not a cleanup, and it deserves its own look. The specifications menu item also stays as it is. It shows the interstitial with no input check, and its comment says so.

There are some edge cases to keep in mind. A position at or beyond the array length, or a negative one, must not throw, and the bounds check handles that. Clearing an already empty form must still empty the output and return focus. Both happen because the setText calls and requestFocus are unconditional in the shared routine. Nothing a caller can see changes. The class name, the field ids and the public fields stay the same, so the activity is still started the same way from the main screen. The calculator test, which drives cfe1 to cfe3 and reads cfe4, should see identical output.

A test should pin down a few things. Each spinner position from 0 to 5 should produce the expected length and cubic suffixes on all four labels. Clearing through the button and through the menu should leave all four fields empty and the stored values at zero. Share should still do nothing while any input is blank or whitespace-only.

@@ -47,8 +47,8 @@
 		cubicSuffixInch, cubicSuffixFoot, cubicSuffixYard, topRadiusName, bottomRadiusName,
 		heightName, volumeName, shareText;
 	/**
-	 * Order matters here: the spinner position indexes this array, and positions 0 to 5 match the
-	 * suffix branches in onItemSelected, so a new unit needs a matching branch there.
+	 * Order matters here: the spinner position indexes this array and also the suffix arrays built
+	 * in onItemSelected, so a new unit needs a matching entry in each of those arrays.
 	 */
 	public String[] unitNames = new String[]{"meter (m)","centimeter (cm)","millimeter (mm)","inch (in)","feet (ft)","yard (yd)"};
 	String[] monthNames;
@@ -185,48 +185,19 @@
 				// Spinner also reports its initial selection once laid out, so the labels get the
 				// metre suffixes without any user action.
 				selectedUnit = unitSpinner.getSelectedItemPosition();
-				if(selectedUnit==0)
-				{
-                	topRadiusLabel.setText(topRadiusName + suffixMeter);
-                	bottomRadiusLabel.setText(bottomRadiusName + suffixMeter);
-                	heightLabel.setText(heightName + suffixMeter);
-                	volumeLabel.setText(volumeName + cubicSuffixMeter);
-				}
-				else if(selectedUnit==1)
-				{
-                	topRadiusLabel.setText(topRadiusName + suffixCentimeter);
-                	bottomRadiusLabel.setText(bottomRadiusName + suffixCentimeter);
-                	heightLabel.setText(heightName + suffixCentimeter);
-                	volumeLabel.setText(volumeName + cubicSuffixCentimeter);
-				}
-				else if(selectedUnit==2)
-				{
-                	topRadiusLabel.setText(topRadiusName + suffixMillimeter);
-                	bottomRadiusLabel.setText(bottomRadiusName + suffixMillimeter);
-                	heightLabel.setText(heightName + suffixMillimeter);
-                	volumeLabel.setText(volumeName + cubicSuffixMillimeter);
-				}
-				else if(selectedUnit==3)
-				{
-                	topRadiusLabel.setText(topRadiusName + suffixInch);
-                	bottomRadiusLabel.setText(bottomRadiusName + suffixInch);
-                	heightLabel.setText(heightName + suffixInch);
-                	volumeLabel.setText(volumeName + cubicSuffixInch);
-				}
-				else if(selectedUnit==4)
-				{
-                	topRadiusLabel.setText(topRadiusName + suffixFoot);
-                	bottomRadiusLabel.setText(bottomRadiusName + suffixFoot);
-                	heightLabel.setText(heightName + suffixFoot);
-                	volumeLabel.setText(volumeName + cubicSuffixFoot);
-				}
-				else if(selectedUnit==5)
-                {
-                    topRadiusLabel.setText(topRadiusName + suffixYard);
-                    bottomRadiusLabel.setText(bottomRadiusName + suffixYard);
-                    heightLabel.setText(heightName + suffixYard);
-                    volumeLabel.setText(volumeName + cubicSuffixYard);
-                }
+				// Both arrays follow the order of unitNames, so the position picks the matching
+				// length and cubic suffix; a position outside them leaves the labels alone.
+				String[] lengthSuffixes = new String[]{suffixMeter, suffixCentimeter,
+					suffixMillimeter, suffixInch, suffixFoot, suffixYard};
+				String[] cubicSuffixes = new String[]{cubicSuffixMeter, cubicSuffixCentimeter,
+					cubicSuffixMillimeter, cubicSuffixInch, cubicSuffixFoot, cubicSuffixYard};
+				if(selectedUnit>=0 && selectedUnit<lengthSuffixes.length)
+				{
+					topRadiusLabel.setText(topRadiusName + lengthSuffixes[selectedUnit]);
+					bottomRadiusLabel.setText(bottomRadiusName + lengthSuffixes[selectedUnit]);
+					heightLabel.setText(heightName + lengthSuffixes[selectedUnit]);
+					volumeLabel.setText(volumeName + cubicSuffixes[selectedUnit]);
+				}
 			}
 
 			@Override
@@ -368,24 +339,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The interstitial is offered only when all three inputs hold non-blank text, so
-				// clearing an unfinished form shows no ad.
-				if(topRadiusInput.getText().toString().trim().length()>0
-						&& bottomRadiusInput.getText().toString().trim().length()>0
-						&& heightInput.getText().toString().trim().length()>0)
-					showInterstitialAd();
-				topRadius = 0;
-				bottomRadius = 0;
-				height = 0;
-				volume = 0; 
-				// Each setText fires that field's watcher, which already blanks the output; the
-				// explicit clear of the output below also covers the case where nothing changed.
-				topRadiusInput.setText("");
-				bottomRadiusInput.setText("");
-				heightInput.setText("");
-				volumeOutput.setText("");
-				// Returns the cursor to the first input for the next entry.
-				topRadiusInput.requestFocus();
+				clearAll();
 			}
 		});
 
@@ -398,6 +352,29 @@
 				shareResult();
 			}
 		});
+	}
+
+	/**
+	 * Resets the inputs, the result and the four stored values; both the clear button and the
+	 * clear menu item use it. The interstitial is offered only when all three inputs hold
+	 * non-blank text, so clearing an unfinished form shows no ad.
+	 */
+	private void clearAll()
+	{
+		if (allInputsHaveText())
+			showInterstitialAd();
+		topRadius = 0;
+		bottomRadius = 0;
+		height = 0;
+		volume = 0;
+		// Each setText fires that field's watcher, which already blanks the output; the
+		// explicit clear of the output below also covers the case where nothing changed.
+		topRadiusInput.setText("");
+		bottomRadiusInput.setText("");
+		heightInput.setText("");
+		volumeOutput.setText("");
+		// Returns the cursor to the first input for the next entry.
+		topRadiusInput.requestFocus();
 	}
 
 	/**
@@ -431,12 +408,20 @@
 		return s;
 	}
 	
+	/**
+	 * True when all three inputs hold non-blank text; clearing and sharing both depend on it.
+	 */
+	private boolean allInputsHaveText()
+	{
+		return topRadiusInput.getText().toString().trim().length()>0
+				&& bottomRadiusInput.getText().toString().trim().length()>0
+				&& heightInput.getText().toString().trim().length()>0;
+	}
+
 	private void shareResult()
 	{
 		// Does nothing unless all three inputs hold non-blank text.
-		if (topRadiusInput.getText().toString().trim().length()!=0
-				&& bottomRadiusInput.getText().toString().trim().length()!=0
-				&& heightInput.getText().toString().trim().length()!=0)
+		if (allInputsHaveText())
 		{
 			// Recomputes first so the volume in the text matches the inputs being shared.
 			computeVolume();
@@ -518,21 +503,7 @@
 			break;
 			// reset all fields
 		case R.id.clearmenu:
-			// Mirrors the clear button's listener step for step, so a change to one should be made
-			// to both.
-			if(topRadiusInput.getText().toString().trim().length()>0
-					&& bottomRadiusInput.getText().toString().trim().length()>0
-					&& heightInput.getText().toString().trim().length()>0)
-				showInterstitialAd();
-			topRadius = 0;
-			bottomRadius = 0;
-			height = 0;
-			volume = 0; 
-			topRadiusInput.setText("");
-			bottomRadiusInput.setText("");
-			heightInput.setText("");
-			volumeOutput.setText("");
-			topRadiusInput.requestFocus();
+			clearAll();
 			break;
 		// display the specifications
 		case R.id.specificationsmenu:
